After an ANT+ heart-rate sensor drops and reconnects, the first RR-interval sample of the new connection is stamped with a previous time from before the drop. That makes the first interval span the whole outage. Each new connection should start its RR timing fresh.

The RR-interval callback keeps `lastTimeStamp` as the wall-clock time of the previous callback. When it is 0, the callback treats the next arrival as the first one and seeds it with now minus 1000 ms. Nothing ever sets it back to 0, though. Reconnects are routine here: SEARCHING and DEAD post ANT_PLUS_CONNECT, which calls `handleReset` and requests access again. After that, the new `hrPcc` subscription inherits the timestamp of the last callback of the previous access. Each SensorData sample carries the current and the previous callback time, so the first sample after a reconnect claims a previous time that may be minutes old.

The natural place to reset it is `handleReset`. Every ANT_PLUS_CONNECT runs it before a new request, and so do ANT_PLUS_DISCONNECT and `onDestroy`. The reset has to sit outside the `releaseHandle != null` check. The DEAD branch already nulls the handle before posting its reconnect, so in that path `handleReset` finds null and would skip anything inside the check. Resetting in the SUCCESS branch instead would also work, but it would leave a stale value after a plain disconnect. `handleReset` covers both cases in one spot. Once the old access is closed, its callbacks no longer arrive, so clearing the field there cannot race with the old subscription.

Repeated calls stay harmless, because writing 0 twice changes nothing. The field's documentation says 0 means no callback has arrived yet, and that stops being accurate, so it has to describe "since the last reset" instead. The handleReset comment also needs a touch-up so it speaks of closing rather than doing nothing. A test should drive one RR callback, then ANT_PLUS_CONNECT, then another RR callback, and check the second sample's previous time. It should do this for both the SEARCHING and the DEAD paths.

Example: the last callback before a drop comes at t=100000 ms, and the reconnect delivers its first RR callback at t=160000 ms. Today that sample carries previous time 100000, a 60-second span. With the reset, `lastTimeStamp` is 0 when the callback runs, becomes 159000, and the sample carries 159000. This matches what the very first connection produces.

@@ -59,7 +59,9 @@
      */
     private AntPlusHeartRatePcc hrPcc = null;
     /**
-     * Wall-clock millis of the previous RR-interval callback; 0 means no callback has arrived yet.
+     * Wall-clock millis of the previous RR-interval callback of the current plugin access; 0 means
+     * no callback has arrived since the access was last reset. handleReset clears it, so a
+     * reconnect does not pair its first interval with a time from before the drop.
      */
     private long lastTimeStamp;
     /**
@@ -320,11 +322,14 @@
     //==============================================================================================
     private void handleReset() {
         // The null check makes repeated calls harmless: after the first call, the second finds
-        // null and does nothing.
+        // null and closes nothing.
         if (releaseHandle != null) {
             releaseHandle.close();
             releaseHandle = null;
         }
+        // Cleared outside the null check, because the DEAD state drops the handle before its
+        // reconnect reaches here; the next RR callback then starts a fresh interval time base.
+        lastTimeStamp = 0;
     }
 
     @Override
